Summary client records wipe out details that were already loaded. Allegation and placement loads pass a client record with details marked as not loaded, and often carry little more than an ID and a name. Applying one of these to a client whose full details are already stored blanks the first name, gender, date of birth, age, registration time, status, address links and placement flags, while the client stays marked as fully loaded.

A summary record over a fully loaded client should only fill in values it actually carries. Full loads, and clients not yet fully loaded, should behave exactly as today.

Today `assignData` splits the client fields into two groups. Middle name, last name, suffix, ethnicity, reference, email and similar text fields are written only when the incoming value is non-empty. SOR ID, first name, name, gender, date of birth, age, registration time, status and all the placement fields except the placement date are always overwritten, including with null. The details-loaded flag is sticky: once it is true, a later call with `detailsLoaded` false cannot clear it. In `insertClient`, the address IDs are always replaced, even when `addressList` is null, so a record without addresses empties the stored list.

The pieces do not fit together. `insertClient(ctx, false)` is how allegation records and placement loads upsert the clients they mention, and those records are probably summaries. When such a record meets a client that was fully loaded earlier, the always-overwrite group is blanked. The sticky flag then still says the details are loaded, so nothing will reload them. The client ends up with no date of birth, an age of -1, no gender, no status and no address links, and it still looks complete.

I want a third case alongside "new client" and "existing client". It is a summary record, meaning `detailsLoaded` is false, applied to a stored client whose `isDetailsLoaded()` is already true. In that case only, every field in the always-overwrite group except the SOR ID is written only when the record carries a value. Everything else keeps today's behaviour. I put the decision in one small private static helper taking `detailsLoaded` and the client, so that `assignData` and `insertClient` cannot disagree about it. Both must evaluate it before `assignData` touches the details-loaded flag. `assignData` does so on its first line, and `insertClient` does so just before calling `assignData`. Because the flag can only go from false to true, and only when `detailsLoaded` is true, evaluating it afterwards would give the same answer. Reading it first still makes the intent plain.

I considered making every overwrite conditional on a non-empty value for all loads. That would change full loads from `AddClientLoader` and `PersonUploadHandler`, which pass true and may rely on a null status or date of birth clearing the stored value. I also considered keying the behaviour on `detailsLoaded` alone. That would stop placement loads from blanking fields on clients that were never fully loaded, which they do today and must keep doing. Gating on both the incoming flag and the stored flag confines the new behaviour to the one case that is broken.

"Carries a value" means a non-empty string for the text fields. That matches the rule the file already uses for the conditional group, so an empty `status` in a summary does not erase a stored one. Registration time is a `Date`, so there it means non-null. The SOR ID stays unconditional, because the client was looked up by that same value anyway.

The date of birth and the age move together. In the summary case with no date of birth, both the stored date and the stored age are kept. When a date is present, or outside the summary case, the existing nested logic runs unchanged. The date is set first and `ClientUtil.updateAge` is called when `age` is -1, otherwise the sent age is used, and a null date still forces -1. I widen the outer condition to cover an empty date of birth in the summary case. Outside that case an empty date still takes today's path, which sets "" and derives the age.

The placement booleans are the awkward part. `placementNeeded`, `placementRequestWarning` and `emergencyPlacement` are primitives, so a missing key and an explicit false look the same. If I left them primitive, a summary would always reset them to false. I make them boxed `Boolean`, the same approach the file already takes for `readOnly`. Gson fills them from JSON booleans exactly as before and leaves them null when the key is absent. In the full-overwrite path I write `Boolean.TRUE.equals(...)`, so a missing flag still becomes false, just as the primitive default did. In the summary path a null flag leaves the stored value alone. `isPlacementNeeded()` keeps its `boolean` return type and unboxes the same way, so any caller reading it sees false for a missing value as before. The JSON format does not change, because only the Java field type differs.

The addresses in `insertClient` follow the same rule. The list is built and stored when `addressList` is present, or whenever we are not in the summary case, which keeps today's reset-to-empty for full loads and new clients. A summary without `addressList` over a fully loaded client skips `setAddressIds`. The second `cd.update(client)` then simply does not change the address column. Phone numbers, placement workers, relationships, background checks and allegations already do nothing when their lists are null, so they need no change. The primary address is already written only when present.

Take a stored client that is fully loaded, with first name "Ann", gender "F", date of birth "2010-04-02" and age 14, status "Open", two address IDs and `placementNeeded` true. An allegation record arrives containing only memberID "123" and name "Ann Lee". Today `insertClient(ctx, false)` sets the first name to null, the gender to null, the date of birth to null, the age to -1, the registration time to null and the status to null. It sets `placementNeeded` to false, empties the address IDs and sets the name to "Ann Lee", and the details-loaded flag stays true. With the change only the name becomes "Ann Lee" and the SOR ID is rewritten with the same value. Every other field, and the address IDs, stay as stored.

Now take a placement load for a client that does not exist yet, sending status "Pending" and `placementNeeded` true, with no date of birth. The new `Client` is not details-loaded, so the helper returns false and the full-overwrite path runs. Status becomes "Pending", `placementNeeded` true, age -1, the other placement flags false and the address IDs empty. That is exactly what happens today. A later full load of the same client with `detailsLoaded` true also takes the full path and can still clear fields with nulls.

There is a trade-off. Once a client is fully loaded, a summary record can no longer clear its status, placement dates or date of birth, because an empty value means "not sent". A deliberate clear has to come through a full load. I think that is the right default, since summaries cannot distinguish "unknown" from "none".

The comments need to follow the code. The class header gains a sentence on summary records. The `assignData` Javadoc's claim that the group is "always overwritten" gets its exception. The age comment mentions the kept date and age, the address comment describes when the list is replaced, and the boxed flags get a field comment like the one on `readOnly`.

A test should pin the four combinations of incoming and stored flag. A fully loaded client receiving a name-only summary must keep its first name, gender, date of birth, age, registration time, status, placement flags and address IDs. The same summary applied to a client that is not fully loaded must still blank those fields as today. A full load with missing placement flags must store false. A summary that does carry `placementNeeded` false must store false over a stored true, which proves that an explicit value still wins over a missing one.

@@ -5,7 +5,8 @@
  * phone numbers, addresses and relationships to that row, and later background checks and
  * allegations. It caches the saved Client in the client field, which insertCustomData reuses, so
  * calling insertClient first saves a database read. insertDynamicScreens always reads the row
- * again.
+ * again. A summary record (detailsLoaded false) sent for a client whose details are already
+ * loaded only fills in the values it carries and never blanks stored ones.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -82,10 +83,15 @@
     private String removalDate;
     private String placementNeededByDate;
     private String placementRequestDate;
-    private boolean placementNeeded;
-    private boolean placementRequestWarning;
+    /**
+     * The three placement flags are boxed so that a missing value (null) can be told apart from
+     * false. A full load still writes a missing flag as false; a summary record over a
+     * details-loaded client leaves the stored flag as it was.
+     */
+    private Boolean placementNeeded;
+    private Boolean placementRequestWarning;
     private String placementRequestWarningReason;
-    private boolean emergencyPlacement;
+    private Boolean emergencyPlacement;
     /**
      * Boxed, so a missing value (null) leaves the stored client's read-only flag as it was.
      */
@@ -164,6 +170,9 @@
             client = new Client();
         }
 
+        // Decided before assignData, which may set the details-loaded flag.
+        boolean keepStoredValues = isSummaryOverLoadedDetails(detailsLoaded, client);
+
         assignData(detailsLoaded, client);
 
         if (isNew) {
@@ -207,18 +216,21 @@
             client.setPrimaryAddress(primaryAddress.save(ctx, client, ad));
         }
 
-        // Set even when addressList is null. In that case it is empty, which replaces any IDs
-        // stored before.
-        List<String> addressIds = new ArrayList<>();
-
-        if (addressList != null) {
-
-            for (JSONAddress addressData : addressList) {
-                addressIds.add(Long.toString(addressData.save(ctx, client, ad).getInternalID()));
-            }
-        }
-
-        client.setAddressIds(addressIds);
+        // Outside a summary merge the list is set even when addressList is null. In that case it
+        // is empty, which replaces any IDs stored before. A summary record without addressList
+        // over a details-loaded client keeps the stored IDs.
+        if (addressList != null || !keepStoredValues) {
+            List<String> addressIds = new ArrayList<>();
+
+            if (addressList != null) {
+
+                for (JSONAddress addressData : addressList) {
+                    addressIds.add(Long.toString(addressData.save(ctx, client, ad).getInternalID()));
+                }
+            }
+
+            client.setAddressIds(addressIds);
+        }
 
         // Second save: it persists the read-only flag, placement worker IDs, phone IDs and
         // addresses set since the first save.
@@ -297,12 +309,20 @@
 
     /**
      * Copies the fields onto the client without saving it. SOR ID, first name, name, gender, date
-     * of birth, registration time, status and the placement fields are always overwritten. Most
-     * other text fields are written only when non-empty, so blank input keeps stored values.
+     * of birth, registration time, status and the placement fields are always overwritten, except
+     * when a summary record (detailsLoaded false) lands on a client whose details are already
+     * loaded: then each of them except the SOR ID is written only when the record carries a value,
+     * so a short record cannot blank out stored details. Most other text fields are written only
+     * when non-empty, so blank input keeps stored values.
      */
     public void assignData(final boolean detailsLoaded, final Client client) {
+        // Read before the details-loaded flag is updated further down.
+        final boolean keepStoredValues = isSummaryOverLoadedDetails(detailsLoaded, client);
+
         client.setSORID(getClientID());
-        client.setFirstName(getFirstName());
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(getFirstName())) {
+            client.setFirstName(getFirstName());
+        }
         if (!StringUtil.isNullOrEmpty(getMiddleName())) {
             client.setMiddleName(getMiddleName());
         }
@@ -312,30 +332,39 @@
         if (!StringUtil.isNullOrEmpty(getNameSuffix())) {
             client.setSuffix(getNameSuffix());
         }
-        client.setName(getName());
-        client.setGender(getGender());
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(getName())) {
+            client.setName(getName());
+        }
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(getGender())) {
+            client.setGender(getGender());
+        }
 
         // Turns a null thumbnail name into "" and leaves an existing name alone.
         if (StringUtil.isNullOrEmpty(client.getThumbnailPhotoFileName())) {
             client.setThumbnailPhotoFileName("");
         }
 
-        client.setDateOfBirth(dateOfBirth);
-
-        // With a date of birth and age -1, the age is computed from the date; with age 7 it is set
-        // to 7. With no date of birth, the age becomes -1 whatever age was sent.
-        if (dateOfBirth != null) {
-            if (age == -1) {
-                // No age supplied, derive it from the client's date of birth
-                ClientUtil.updateAge(client);
+        // A summary record without a date of birth keeps the stored date and age. Otherwise, with
+        // a date of birth and age -1, the age is computed from the date; with age 7 it is set to 7.
+        // With no date of birth, the age becomes -1 whatever age was sent.
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(dateOfBirth)) {
+            client.setDateOfBirth(dateOfBirth);
+
+            if (dateOfBirth != null) {
+                if (age == -1) {
+                    // No age supplied, derive it from the client's date of birth
+                    ClientUtil.updateAge(client);
+                } else {
+                    client.setAge(age);
+                }
             } else {
-                client.setAge(age);
-            }
-        } else {
-            client.setAge(-1);
-        }
-
-        client.setRegistrationDateTime(registrationDateTime);
+                client.setAge(-1);
+            }
+        }
+
+        if (!keepStoredValues || registrationDateTime != null) {
+            client.setRegistrationDateTime(registrationDateTime);
+        }
 
         if (!StringUtil.isNullOrEmpty(lastVisit)) {
             client.setLastVisit(lastVisit);
@@ -375,17 +404,40 @@
             client.setDetailsLoaded(detailsLoaded);
         }
 
-        client.setStatus(status);
-        client.setPlacementNeededByDate(placementNeededByDate);
-        client.setPlacementNeeded(placementNeeded);
-        client.setPlacementRequestDate(placementRequestDate);
-        client.setPlacementRequestWarning(placementRequestWarning);
-        client.setPlacementRequestWarningReason(placementRequestWarningReason);
-        client.setEmergencyPlacement(emergencyPlacement);
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(status)) {
+            client.setStatus(status);
+        }
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(placementNeededByDate)) {
+            client.setPlacementNeededByDate(placementNeededByDate);
+        }
+        if (!keepStoredValues || placementNeeded != null) {
+            client.setPlacementNeeded(Boolean.TRUE.equals(placementNeeded));
+        }
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(placementRequestDate)) {
+            client.setPlacementRequestDate(placementRequestDate);
+        }
+        if (!keepStoredValues || placementRequestWarning != null) {
+            client.setPlacementRequestWarning(Boolean.TRUE.equals(placementRequestWarning));
+        }
+        if (!keepStoredValues || !StringUtil.isNullOrEmpty(placementRequestWarningReason)) {
+            client.setPlacementRequestWarningReason(placementRequestWarningReason);
+        }
+        if (!keepStoredValues || emergencyPlacement != null) {
+            client.setEmergencyPlacement(Boolean.TRUE.equals(emergencyPlacement));
+        }
 
         if (!StringUtil.isNullOrEmpty(groupID)) {
             client.setGroupID(groupID);
         }
+    }
+
+    /**
+     * True when a record that is not a details load is applied to a client whose details are
+     * already loaded. Such a record is treated as a summary: it may add values but must not blank
+     * out stored ones. Must be checked before assignData updates the details-loaded flag.
+     */
+    private static boolean isSummaryOverLoadedDetails(final boolean detailsLoaded, final Client client) {
+        return !detailsLoaded && client.isDetailsLoaded();
     }
 
     /**
@@ -469,7 +521,8 @@
     }
 
     public boolean isPlacementNeeded() {
-        return placementNeeded;
+        // A missing flag reads as false.
+        return Boolean.TRUE.equals(placementNeeded);
     }
 
     public String getStatus() {
